Camera import records keep whatever whitespace surrounds their text values. A device serial pasted with a trailing blank, a non-breaking space or a full-width space is held as a different serial from the same one typed cleanly, and the vendor device id and vendor name suffer likewise. Display name and effective area carry the stray blanks along too. Text set on a record should come back without surrounding whitespace, including those two Unicode spaces. Inner spaces must survive, null must stay null, and a value made only of whitespace should read back as empty text.

The record describes one camera to import, and its text setters do nothing but store the argument. setDeviceSerial assigns deviceSerial as given, and the setters for effective area, name, vendor device id and vendor name do the same. The comment above them says so openly: they assign directly and check for neither null nor blank values. Whatever the source of the import puts around a value therefore becomes part of the value.

That matters most for the values that say which camera is meant. A serial is only useful if it equals the serial held elsewhere, and string equality is unforgiving about a blank nobody can see. Take the input "SN1001 " with one trailing space. Under the present lines getDeviceSerial returns all seven characters, so a comparison with "SN1001" fails. With the new setter the stored value is the six characters "SN1001" and the comparison holds. Whatever later decides whether a camera is already known is probably exactly such a comparison, though that code still has to be checked.

The obvious remedy is String.trim() in each setter, but it falls short for this data. It only removes characters up to the ordinary space. The field comments here are partly in Chinese, so input typed with a Chinese keyboard layout is likely, and there the full-width space U+3000 is a normal slip. Tables copied from office documents or web pages often bring the non-breaking space U+00A0. trim() leaves both in place, which would fix the visible half of the problem and keep the half that is harder to diagnose.

Character.isWhitespace alone does not close the gap either. It accepts U+3000 but deliberately rejects the non-breaking spaces. Character.isSpaceChar accepts those, yet rejects tabs and line breaks, which are control characters. I combine the two, and I also treat everything up to the ordinary space as strippable, so the result never removes less than trim() would. This needs nothing beyond java.lang, so there is no new import and no dependence on a particular newer Java release for a library strip method.

For a second example, take a display name that consists of a full-width space, then "East Gate", then a tab. At present getName returns all eleven characters. Afterwards the loop from the front skips the full-width space, the loop from the back skips the tab, and the getter returns the nine characters "East Gate". The space between the two words is never examined, because each loop stops at the first character that is not whitespace. That is what I want: inner spacing belongs to the person who chose the name.

I do the stripping where values enter the record and not where they are read. If the getters did it, the fields themselves would still hold the stray blanks, and toString, which serialises the object through StringHelper.toJsonString, might well show a text that differs from what the getter returns. Cleaning on the way in gives one stored value that every reader shares. The header comment already describes setters as the way the fields are filled, so this fits the way the class presents itself.

There is a limit to that choice. A JSON library that writes private fields directly would pass the setters by, and its values would stay as they arrived. ImportLocalCamerasCommand carries a list of these records as its devices, so how that list gets populated is worth confirming. I expect ordinary property binding, which calls the setters, but that is an inference and should be checked before relying on it for every entry path.

Null needs care because the setters accept it today and callers may well leave optional values unset by passing it. The helper returns null for null straight away, so setVendorName(null) still leaves the getter returning null. This is not a new check on the caller's input: nothing is rejected and no exception is introduced. It only keeps the stripping from failing on something that works now.

A value made only of whitespace is the other case that needs a decision. I let it become an empty string and do not turn it into null. Three spaces passed to setEffectiveArea come back as three spaces at present and as a zero-length string afterwards. Mapping to null would merge "sent but blank" with "not sent at all", and code that calls a method on the returned string could start to fail. An empty string passed in already comes back empty, so the two blank forms simply end up the same.

All five text setters get the treatment, not only the identifying ones. Leaving the display name and effective area alone would make the rule hard to remember, and I see no meaning that outer whitespace could carry there. The effective area may have some inner format of its own, but removing blanks at its two ends should not disturb one. Interior characters, letter case and the setter signatures are not touched, so callers compile as before.

I keep the work in two small private static methods. Being private and static, they do not look like a property to a serialiser, so the JSON text should gain no extra entry. The comments have to move along with the behaviour: the sentence claiming direct assignment for every setter would become false, the header should mention the rule, and the serial, vendor device id and vendor name fields deserve a line saying that their outer whitespace is gone.

A test should pin down each class of character at both ends: ordinary space, tab, line break, U+00A0 and U+3000. It should run at least one such value through each of the five setters, since a setter that forgets the helper is the likeliest slip. Beyond that it should assert that "East Gate" keeps its inner space, that a clean serial comes back equal to what was passed, that null stays null, and that a whitespace-only value reads back with length zero.

@@ -1,7 +1,9 @@
 /*
  * Describes one camera to import: namespace and owner (type plus id), device serial, vendor device
  * id and vendor name, display name and effective area. Fields are filled one by one through
- * setters and read back through getters. toString emits the whole record as JSON via StringHelper.
+ * setters and read back through getters. The text setters drop whitespace around the value, so that
+ * a serial or vendor id pasted with stray blanks still equals the same one typed cleanly. toString
+ * emits the whole record as JSON via StringHelper.
  */
 package com.taltevo.aclink.rest.aclink;
 
@@ -25,16 +27,22 @@
 
     /**
      * 设备子序列号
+     * <p>
+     * Identifies the device; set without surrounding whitespace.
      */
     private String deviceSerial;
 
     /**
      * 厂商设备id
+     * <p>
+     * Identifies the device at its vendor; set without surrounding whitespace.
      */
     private String vendorDeviceId;
 
     /**
      * vendorName
+     * <p>
+     * Tells which vendor the device id belongs to; set without surrounding whitespace.
      */
     private String vendorName;
 
@@ -49,17 +57,20 @@
     private String effectiveArea;
 
     /**
-     * Setters take final parameters and assign directly; none of them checks for null or blank
-     * values.
+     * Setters take final parameters. Those for numbers assign directly; those for text first remove
+     * the whitespace around the value and leave everything inside it alone.
+     * <p>
+     * None of them rejects a value: null stays null, and text made only of whitespace is stored as
+     * an empty string.
      */
     public void setDeviceSerial(final String deviceSerial){
-        this.deviceSerial = deviceSerial;
+        this.deviceSerial = stripOuterSpace(deviceSerial);
     }
     public void setEffectiveArea(final String effectiveArea){
-        this.effectiveArea = effectiveArea;
+        this.effectiveArea = stripOuterSpace(effectiveArea);
     }
     public void setName(final String name){
-        this.name = name;
+        this.name = stripOuterSpace(name);
     }
     /**
      * namespaceId here is an Integer, unlike the Long namespaceId on ImportLocalCamerasCommand, so
@@ -75,10 +86,10 @@
         this.ownerType = ownerType;
     }
     public void setVendorDeviceId(final String vendorDeviceId){
-        this.vendorDeviceId = vendorDeviceId;
+        this.vendorDeviceId = stripOuterSpace(vendorDeviceId);
     }
     public void setVendorName(final String vendorName){
-        this.vendorName = vendorName;
+        this.vendorName = stripOuterSpace(vendorName);
     }
 
     public Integer getNamespaceId(){
@@ -107,6 +118,37 @@
     }
 
     /**
+     * Removes whitespace from both ends of the text. String.trim() is not enough here, because it
+     * keeps the full-width space (U+3000) and the non-breaking space (U+00A0), which easily slip
+     * into typed or pasted camera data.
+     *
+     * @param text the value as passed to a setter, may be null
+     * @return the text without surrounding whitespace, or null if the text is null
+     */
+    private static String stripOuterSpace(final String text){
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim() removes, plus the Unicode spaces. Both Character checks are
+     * needed: isWhitespace leaves out the non-breaking spaces, isSpaceChar the control characters.
+     */
+    private static boolean isSpace(final char c){
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Serializes all eight fields through StringHelper.toJsonString instead of Object's default
      * class-and-hash text.
      */
